The bid sheet keeps its own running total that ignores whatever the user types. If someone types 2000 and then taps the +100 chip, the field jumps back to the old total plus 100 and their typed amount is lost. Text that is not a number, such as "1.2.3", makes submit crash, and the submit button looks active for any non-empty text, even an amount that submit will reject. The typed amount should be the base for chip increments, bad input should get a message instead of a crash, and the button should look active only for a bid that would be accepted.

Right now the sheet has two records of the bid. The private int editPrice starts at price_old and changes only when a chip is tapped: the tap adds the chip's amount to editPrice and writes the sum into et_price. Typing in et_price never reaches editPrice. The comments already admit the result. With price_old 1500, typing 2000 and then tapping 100 replaces the field with 1600, not 2100. The user's typed value is silently thrown away the moment they use a chip, which is the opposite of what "add 100 to my bid" means.

The submit path has a second weakness. It trims the text, checks that it is not empty, and then calls Float.parseFloat directly. Any text that is not a valid float throws NumberFormatException out of the click handler and takes the screen down. The field probably has a numeric input type in the layout, but decimal keyboards still allow "1.2.3", and pasted text can be anything. Float.parseFloat also accepts "NaN" and "Infinity". "Infinity" would pass the greater-than check and be reported as a bid.

The third weakness is the submit button. The watcher gives button_bg8 to any non-empty text, even a single space, and button_c0_bg8 only to an empty field. The initial text is price_old itself, so the button starts out looking active while submitting that exact value is always rejected with "出价金额必须大于当前价". The chip handler also forces button_bg8 before it writes the field, which repeats what the watcher does right after.

My fix is to make et_price the single source of truth. I drop editPrice and read the field whenever I need the current bid. A small static helper, parsePrice, returns the trimmed text as a Float, or null when it is empty, not parseable, NaN or infinite. The chip handler, the watcher and submit all go through this one helper, so they cannot disagree about what counts as a price.

The code suggests another approach: keep editPrice and update it from the watcher on every keystroke. I reject it because it keeps two copies of the same value in sync through a side channel. editPrice is also an int while the field accepts decimals, so the copy would have to round. Parsing the field when it is needed is simpler and cannot drift.

For a chip tap, the base is the parsed field value, but never less than price_old. When the field is empty, unparseable, or holds something at or below the floor, the tap adds to price_old. The old sequence still behaves the same: with price_old 1500, tapping 200 gives 1700, and tapping 100 next reads 1700 from the field and gives 1800. The reported case now works: typing 2000 and tapping 100 gives 2100. Typing 300 under a 1500 floor and tapping 100 gives 1600 rather than 400. A tap is meant to produce a usable bid, and 400 could never be submitted.

Once the base can come from typed text, the sum can be fractional. A new formatPrice helper writes whole amounts without a trailing ".0", so chip results still look like "1600". A typed "1500.5" plus 100 shows "1600.5". After writing, I move the cursor to the end of the text so further typing appends instead of inserting at position zero.

Chip highlighting also needs a rule. Today a tap clears all chips and marks the tapped one, and typing never touches the marks, so a chip can stay highlighted over an amount it has nothing to do with. I clear the highlight when the user types by hand. The watcher also fires for the chip's own setText, so I add a boolean, applyingIncrement. The chip handler sets it around its setText, and the watcher skips the clearing while it is set. setText runs the watcher synchronously, so a plain flag is enough and no posting is needed. The watcher reads the chips through mingPaiPriceAdapter.getData(). I expect that to be typed as a list of CategoryEntity because the adapter is filled with setList(data), but that still has to be checked against the adapter's declaration.

The watcher's background rule becomes the same test that submit applies: button_bg8 only when parsePrice returns a value strictly greater than price_old, and button_c0_bg8 otherwise. The watcher is still attached before the initial setText, so the starting state follows the same rule. With price_old 1500 the field starts at "1500" and the button now starts dimmed. That is a visible difference, and it is the honest one. A price_old of 0 or less still leaves the field empty and the button dimmed, as before. The explicit button_bg8 call in the chip handler goes away, because the watcher now decides the background after every write.

In submit, the empty or whitespace-only check and its toast stay as they are, so the existing message still covers a blank field. After that, a null from parsePrice shows a new toast, "请输入正确的价格", and leaves the sheet open instead of crashing. The floor check, its message, the listener-null behaviour, and the order of dismiss, callback and keyboard hiding all stay the same.

The reported string also stays the same. The caller passes its current price into the constructor and receives the bid through ClickListener. It probably forwards that string somewhere that expects today's form, so a typed "1800" still arrives as "1800.0". Only the text shown in the field drops the ".0", and that is a display choice with no effect on what the callback receives. The constructor signature, setClickListener, dismiss and the ClickListener interface are unchanged, so the existing call site compiles and behaves as before apart from the fixes described.

There are some edge cases. parsePrice trims before parsing, which matches the trim that submit already does. A leading "+" or "-" is accepted by Float.parseFloat. A negative value simply fails the floor check. Float precision is exact for whole numbers up to about sixteen million. That limit already applies today because submit already parses as float, so I do not widen it. Calling notifyDataSetChanged on every keystroke is cheap with five chips.

The comments need to follow the code. The class header currently describes editPrice as the shared running total and says the button follows whether the field has text, so I rewrite both points. The comments on the chip handler, the watcher, the initial setText and the submit parse also describe behaviour that no longer holds, and I replace each of them.

A test should pin down several things with price_old 1500. Typing 2000 and tapping 100 gives "2100". Starting from the initial text, tapping 200 and then 100 gives "1700" and then "1800". An empty field plus a 500 tap gives "2000". The button background is c0 at start, bg8 after "1501", and c0 for "1500" and for "abc". Submitting "1.2.3" shows the new toast with no exception. Submitting "1800" still reports "1800.0". Typing after a chip tap clears the chip selection, and the tap itself keeps its chip selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a bid-entry bottom sheet. The user types a price or taps preset increments, and a valid
- * price above price_old is reported as a string through ClickListener. editPrice is the running
- * total shared by the increment grid and the text field: it starts at price_old, and each chip tap
- * adds that chip's amount and rewrites the field. Submit reads only the field's text, checks that
- * it is non-empty and strictly greater than price_old, then dismisses, reports and hides the soft
- * keyboard. The submit button's background follows whether the field has text, and the activity is
- * dimmed while the sheet is open.
+ * price above price_old is reported as a string through ClickListener. The text field is the only
+ * record of the bid: it starts at price_old, and each chip tap adds that chip's amount to whatever
+ * the field holds (or to price_old when the field is empty, not a number or not above it) and
+ * rewrites the field. Submit reads the field's text, checks that it is a number strictly greater
+ * than price_old, then dismisses, reports and hides the soft keyboard. The submit button's
+ * background follows whether the field holds such a number, and the activity is dimmed while the
+ * sheet is open.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -54,9 +55,40 @@
     }
 
     /**
-     * Running total, changed only by chip taps and never by typing in et_price.
-     */
-    private int editPrice = 0;
+     * True while a chip tap is rewriting et_price, so the text watcher can tell a chip tap from
+     * typing and keep the tapped chip selected.
+     */
+    private boolean applyingIncrement = false;
+
+    /**
+     * Reads a bid from the field's text. Returns null when the text is empty, whitespace-only,
+     * not a number, NaN or infinite.
+     */
+    private static Float parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text written back into the field after a chip tap, without a trailing ".0" for whole amounts.
+     */
+    private static String formatPrice(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * price_old is both the starting total and the floor that a bid must exceed.
@@ -72,7 +104,6 @@
             }
         });
 
-        editPrice = price_old;
         final EditText et_price = mingPaiWindow.findViewById(R.id.et_price);
         final TextView tv_submit = mingPaiWindow.findViewById(R.id.tv_submit);
         List<CategoryEntity> data = new ArrayList<>();
@@ -92,21 +123,24 @@
         mingPaiPriceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection, marks only the tapped chip, then adds its amount to
-                // editPrice. Taps add up: with price_old 1500, tapping 200 and then 100 gives 1700
-                // and then 1800. Because editPrice ignores typed text, typing 2000 and then
-                // tapping 100 replaces the field with editPrice + 100.
+                // Clears every selection, marks only the tapped chip, then adds its amount to the
+                // field's current value, or to price_old when the field is empty, not a number or
+                // not above price_old. Taps add up: with price_old 1500, tapping 200 and then 100
+                // gives 1700 and then 1800. Typing 2000 and then tapping 100 gives 2100.
                 List<CategoryEntity> data = adapter.getData();
                 int id = view.getId();
                 if (id == R.id.ll_layout) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(false);
                     }
-                    tv_submit.setBackgroundResource(R.drawable.button_bg8);
                     data.get(position).setSelect(true);
                     mingPaiPriceAdapter.notifyDataSetChanged();
-                    editPrice = editPrice + data.get(position).getRes_id();
-                    et_price.setText(editPrice + "");
+                    Float current = parsePrice(et_price.getText().toString());
+                    float base = current != null ? Math.max(current, price_old) : price_old;
+                    applyingIncrement = true;
+                    et_price.setText(formatPrice(base + data.get(position).getRes_id()));
+                    et_price.setSelection(et_price.getText().length());
+                    applyingIncrement = false;
                 }
             }
         });
@@ -123,9 +157,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, switches submit to button_bg8. Only an empty field
-                // gets button_c0_bg8.
-                if (s.toString().length() > 0) {
+                // Typing by hand clears the chip highlight, because the field no longer shows the
+                // result of a single tap; a chip tap sets applyingIncrement so its chip stays
+                // marked. Submit gets button_bg8 only when the text is a number strictly above
+                // price_old, the same test submit applies; anything else gets button_c0_bg8.
+                if (!applyingIncrement) {
+                    List<CategoryEntity> chips = mingPaiPriceAdapter.getData();
+                    for (int i = 0; i < chips.size(); i++) {
+                        chips.get(i).setSelect(false);
+                    }
+                    mingPaiPriceAdapter.notifyDataSetChanged();
+                }
+                Float typed = parsePrice(s.toString());
+                if (typed != null && typed > price_old) {
                     tv_submit.setBackgroundResource(R.drawable.button_bg8);
                 } else {
                     tv_submit.setBackgroundResource(R.drawable.button_c0_bg8);
@@ -133,8 +177,9 @@
             }
         });
         // This runs after the watcher is attached, so the initial text also sets the submit
-        // background. A price_old of 0 or less leaves the field empty with button_c0_bg8.
-        et_price.setText(editPrice > 0 ? editPrice + "" : "");
+        // background. The starting text equals price_old, which is not above it, so submit starts
+        // with button_c0_bg8. A price_old of 0 or less leaves the field empty.
+        et_price.setText(price_old > 0 ? price_old + "" : "");
         mingPaiWindow.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +198,16 @@
                     ToastUtil.showShortToast("请输入价格或者选择加价金额");
                     return;
                 }
-                // Compared as a float against the int floor: with price_old 1500, "1500" is
+                // Text that is not a number shows a toast and keeps the sheet open. Otherwise it
+                // is compared as a float against the int floor: with price_old 1500, "1500" is
                 // rejected and "1500.5" passes. The reported string is Float's own text, so a
                 // typed "1800" arrives as "1800.0".
-                float price = Float.parseFloat(et_price.getText().toString().trim());
+                Float parsed = parsePrice(et_price.getText().toString());
+                if (parsed == null) {
+                    ToastUtil.showShortToast("请输入正确的价格");
+                    return;
+                }
+                float price = parsed;
                 if (price <= price_old) {
                     ToastUtil.showShortToast("出价金额必须大于当前价");
                     return;
